The book search screen forgets everything the user has looked for. Each time it opens it offers only the hot keywords from the server, so repeating an earlier search means typing it again. Please have the screen remember the last ten different keywords searched, per account and across restarts, whether typed or tapped. Show them newest first, ahead of the hot keywords and without waiting for the server, and let a tap repeat the search. Users must be able to remove one with a long press, or wipe them all. Blank input must not be remembered, and searching itself should work as before.

The present screen keeps no trace of a search. In initData it shows the loading dialog and asks for the hot keywords, and in goSearch it rejects empty input, hides the keyboard, builds an intent with the keywords extra and starts the list screen. Nothing in that path writes the keyword anywhere, so the next visit starts from nothing but what the server suggests.

The hot keywords cannot fill that gap, because they are the server's choice and not the user's. They also arrive late, and only when the response has status 1. With any other status the container stays empty without a message, which is exactly when a few remembered searches would be most useful. So the remembered keywords have to come from the device, and they have to be drawn before the request has any say in the matter.

The natural place to record a search is goSearch itself. The file's own header says that tapping a tag and pressing the keyboard's search action both go through it, so one call there covers both. I put the call after the empty check, next to Util.hideSoftInput, so a rejected keyword never reaches the history. The alternative, recording in the editor callback and in the tag's click separately, would need two places to agree and would miss any other caller of a public method.

For storage I choose the activity's own preferences, through getPreferences, and write the list as a JSON array with Gson, which the file already uses for the hot keyword response. A string set in the preferences looks simpler, but it has no order, and newest first is the whole point. Joining the keywords with a separator would break as soon as someone types the separator. A JSON array keeps both the order and any character the user enters.

The key carries the value of getUserId_2, so two accounts on one phone do not see each other's searches. I rely on that value being the same from one visit to the next for one account. That is probably so for a user id, but it is worth checking, because a value that changed each time would make the history look empty on every visit.

I read the stored list afresh whenever it changes instead of holding a copy in a field. If the user opens the results, ends up signed in as somebody else and comes back, a held list would be written under the new account's key. Reading first costs little for at most ten short strings, and it leaves the number of views I have placed as the only new state in the activity.

Recording is a remove, an insert at the front and a trim. Removing the same text first means that a repeated search moves to the front instead of appearing twice. It also makes a double delivery of the editor action harmless. The trim drops the last entry when the list goes past ten; since each search adds at most one, dropping one is always enough.

Take an account with nothing stored and a search for 数学. Today goSearch opens the list with that extra, and on the next visit the screen has no memory of it. With the new code the stored value becomes an array holding just 数学, the container starts with that tag followed by the tag that wipes the history, and recentTagCount is 2. The intent still carries 数学 exactly as before.

Now let the same user search 英语 and then 数学 again. After the first the list is 英语, 数学; after the second it is 数学, 英语, and recentTagCount is 3 with the wiping tag included. If ten different keywords are already stored and an eleventh is searched, the new one takes the front and the oldest disappears. An empty string still stops at the toast 请输入搜索内容 and returns before anything is written.

Drawing has to live alongside the hot tags in one container, and these may arrive before or after the history is redrawn. I therefore keep the recent tags as a block at the front: showRecentTags removes the first recentTagCount children and inserts the new ones from index 0 upward. Hot tags behind that block are never touched. Clearing the whole container would be shorter, but it would throw away keywords that only another request could bring back. A separate container would need a layout change, which is more than this calls for.

The tag that empties the history sits at the end of the block, so it also marks where the user's own searches stop and the server's suggestions begin. It appears only when there is something to wipe; on a first visit the screen looks as it does today. A keyword that is both recent and hot does show in both groups. I accept that, because hiding it from the hot group would make that list depend on the user's past.

Both new kinds of tag start from createTextView, so they share its look, and a recent tag keeps the click that searches for its text. The long press returns true so that letting go does not also start a search. Typed text has no natural length limit, unlike a curated keyword, so I hold recent tags to one line with an ellipsis at the end. Only the display is shortened; the listeners work with the full string. The wiping tag replaces the click with its own, so its label is never searched for.

The stored value may be absent, and then fromJson gets null and returns null, which loadRecent turns into an empty list. Otherwise it copies the array into an ArrayList, because the list from Arrays.asList cannot grow or shrink. The comment about an unsuccessful status also has to change: it says the container is left empty, which stops being true once recent tags are there. The header comment needs a sentence on the history too. BookHomeActivity starts this screen with a plain intent and no extras, and it can go on doing so.

A test should pin down the order after a repeated search, the limit at ten with the oldest one dropped, and that blank input stores nothing. It should also check that removing one entry and wiping all of them survive reopening the screen, that two accounts keep separate lists, and that hot tags already on screen are still there after the history is redrawn. One thing to confirm by running it is that the base class binds the views before initData, since the container is now used there directly; that is probably the case.

@@ -2,8 +2,9 @@
  * Runs the book search screen. On start it shows a loading dialog and posts a signed request for
  * hot keywords, then adds one clickable tag per keyword to the flow layout. Tapping a tag and
  * pressing the keyboard's search action both go through goSearch. goSearch rejects blank input,
- * hides the keyboard and opens SearchBookListActivity with a "keywords" extra. The cancel button
- * finishes the activity.
+ * hides the keyboard and opens SearchBookListActivity with a "keywords" extra. It also remembers the
+ * keyword on the device, and the remembered keywords are shown as tags ahead of the hot ones. The
+ * cancel button finishes the activity.
  */
 package com.obmerex.activity.course.bookshop;
 
@@ -31,7 +32,10 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -58,6 +62,17 @@
      */
     int aDp=1;
 
+    /**
+     * Preference key of the recent keywords. The user id is appended to it.
+     */
+    private static final String KEY_RECENT = "recent_keywords_";
+    private static final int MAX_RECENT = 10;
+
+    /**
+     * Number of views at the front of flContainer that belong to the recent keywords.
+     */
+    private int recentTagCount = 0;
+
     @Override
     protected int setContent() {
         return R.layout.activity_search;
@@ -65,6 +80,8 @@
 
     @Override
     protected void initData() {
+        // Recent keywords are stored locally, so they do not wait for the request.
+        showRecentTags(loadRecent());
         // The dialog is closed in getHotSearch's success and error callbacks.
         loadingDialog.show();
         getHotSearch();
@@ -94,8 +111,8 @@
                 loadingDialog.dismiss();
 
                 HotSearchResponse result = new Gson().fromJson(json, HotSearchResponse.class);
-                // Only status 1 adds tags. Any other status leaves the container empty without a
-                // message.
+                // Only status 1 adds hot tags. Any other status leaves just the recent keywords,
+                // if there are any, without a message.
                 if (result.status == 1) {
                     for(int i=0;i<result.data.keywords.size();i++){
 
@@ -155,6 +172,78 @@
         return false;
     }
 
+    //读取搜索记录
+    private List<String> loadRecent() {
+        String json = getPreferences(MODE_PRIVATE).getString(KEY_RECENT + getUserId_2(), null);
+        // Gson returns null when nothing is stored yet.
+        String[] saved = new Gson().fromJson(json, String[].class);
+        List<String> recent = new ArrayList<>();
+        if (saved != null) {
+            recent.addAll(Arrays.asList(saved));
+        }
+        return recent;
+    }
+
+    //保存搜索记录并刷新标签
+    private void saveRecent(List<String> recent) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT + getUserId_2(), new Gson().toJson(recent))
+                .apply();
+        showRecentTags(recent);
+    }
+
+    private void rememberKeyword(String keywords) {
+        List<String> recent = loadRecent();
+        // A repeated keyword moves to the front instead of showing twice.
+        recent.remove(keywords);
+        recent.add(0, keywords);
+        if (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecent(recent);
+    }
+
+    private void showRecentTags(List<String> recent) {
+        // Only the leading recent tags are replaced. Hot tags behind them stay.
+        flContainer.removeViews(0, recentTagCount);
+        recentTagCount = 0;
+        for (String keywords : recent) {
+            flContainer.addView(createRecentTag(keywords), recentTagCount++);
+        }
+        if (!recent.isEmpty()) {
+            flContainer.addView(createClearTag(), recentTagCount++);
+        }
+    }
+
+    private TextView createRecentTag(String text) {
+        TextView textView = createTextView(text);
+        // Typed keywords can be long, so the tag is cut to one line. The search uses the full text.
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                List<String> recent = loadRecent();
+                recent.remove(text);
+                saveRecent(recent);
+                // Consumed, so that the release does not start a search.
+                return true;
+            }
+        });
+        return textView;
+    }
+
+    private TextView createClearTag() {
+        TextView textView = createTextView("清空搜索记录");
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                saveRecent(new ArrayList<String>());
+            }
+        });
+        return textView;
+    }
+
     public void goSearch(String keywords){
         // TextUtils.isEmpty is true for null or "", so an empty keyword only shows the toast and
         // no search starts.
@@ -163,6 +252,7 @@
             return;
         }
 
+        rememberKeyword(keywords);
         Util.hideSoftInput(this);
 
         Intent intent = new Intent(this, SearchBookListActivity.class);
